The on-site order screen lets people pick photos, but the adapter behind the photo row has no idea how many photos are allowed. After any deletion it shows the add button again whatever is left, and it offers no safe way to append photos up to a limit. The screen is also never told when a photo is deleted, and each delete redraws the whole row with no animation. The adapter should keep the photo count within an optional limit and show the add button only below that limit. It should tell the screen about each deletion and animate just the removed photo. Screens that set no limit should behave as they do today.

Today the adapter holds the caller's own list of `PhotoInfo` items and an `ImageView` for the add button. The delete button on each row removes the item at `photoViewHolder.getPosition()`, calls `notifyDataSetChanged()`, and then always makes `addPhoto` visible. There is no notion of a maximum count anywhere in the adapter. So "the add button comes back" is the only visibility rule it knows, and the rule that hides the button when the row is full has to live somewhere else, probably in the activity.

That split is the real weakness. The adapter mutates the shared list, and the activity, which builds it with `new ResourcesImgAdapter(this, checkedPhotos, addPhoto)`, learns about the change only by looking at the list again. Nothing tells it that a photo went away. If a limit of, say, three photos is enforced when adding, the delete path ignores it and the add path is not in the adapter at all. I want the adapter to own the whole rule. It should keep an optional maximum, compute how many more photos fit, append picked photos only up to that number, and set the add button from that number after every change.

I add an `int maxCount` field that defaults to 0 and treat anything at or below 0 as "no limit". Keeping the existing three-argument constructor with that default matters because the activity calls exactly that constructor. With no limit set, the visibility helper always resolves to `View.VISIBLE` after a delete. That is precisely what the current `addPhoto.setVisibility(View.VISIBLE)` does, so a screen that never sets a limit keeps today's behaviour. A setter for the limit refreshes the add button right away. Otherwise a limit set after photos are already in the list would leave the button in a stale state until the next delete.

`getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit and `Math.max(0, maxCount - list.size())` otherwise. The clamp at zero covers a list the caller filled past the limit before setting it. `addPhotos` walks the incoming photos, stops as soon as nothing remains, and reports how many it actually took, so the caller can tell the user that some were dropped. It calls `notifyItemRangeInserted` only for the appended range and only when something was added. Then it updates the add button, so a batch that fills the row hides it. One private helper sets the button to `VISIBLE` or `GONE`. I pick `GONE` rather than `INVISIBLE` so a full row does not keep an empty slot.

Another approach would be to keep `notifyDataSetChanged()` in the delete handler and only bolt the limit check onto the visibility line. That would leave the caller blind to deletions and keep the full redraw. The redraw is unnecessary here: `onBindViewHolder` loads an image from `getCompressPath()` and nothing on a row depends on its index. So I switch to `notifyItemRemoved(position)`. Only the removed row animates away, and the following rows simply move up. The existing comment says every row is redrawn so the rows get new positions. That stops being true, so I rewrite it to describe the single-row removal.

Animated removal brings one edge case. The holders' positions can lag behind the list until the next layout, and a removed row can report `RecyclerView.NO_POSITION`. A fast second tap could then hand `list.remove` a -1 or an index past the end and throw. The delete handler therefore reads the position once and returns early when it is `NO_POSITION` or `>= list.size()`. The row click handler gets the same `NO_POSITION` check before calling `recycleViewItemClickListener`, so a tap on a vanishing row is not passed on with -1. I keep the holder's `getPosition()` call the file already uses rather than reaching for another position accessor. Its behaviour with this support library is already relied on here.

For telling the caller, I add an `OnPhotoDeleteListener` interface with one method. It receives the position the photo had, the removed `PhotoInfo`, and the number of photos left. The removed item comes straight from the return value of `list.remove(position)`. The listener is optional, so the delete path checks it before calling, unlike the row click listener, which the file documents as mandatory. I leave the row click listener and its setter exactly as they are, since the activity sets it through `setRecycleViewItemClickListener` with an anonymous `OnRecycleViewItemClickListener`.

An example with the limit set to three: the list holds three photos, so `getRemainingCount()` is 0 and the add button is `GONE`. Calling `addPhotos` with one more photo adds nothing, returns 0, and leaves the list at three. Deleting the second photo gives position 1. Today that would remove it, redraw both remaining rows and show the button. Now it removes it, animates row 1 away, sees 2 < 3 and shows the button, then calls the delete listener with (1, the removed photo, 2). Calling `addPhotos` with two photos after that appends one at position 2, returns 1, and hides the button again.

With no limit, which is what the activity gets today unless it opts in, deleting the second of three photos still leaves two in the shared list and still shows the add button. The only visible difference is the single-row animation in place of a full redraw. Appending through `addPhotos` takes every photo offered, because the remaining count never reaches zero. If the activity keeps adding to `checkedPhotos` itself and notifying the adapter, that still works, since the list object is still shared.

Nothing else in the file needs to change. The constructor, `getItemCount`, the bind logic and the view holder stay the same, and no new imports are needed: `RecyclerView`, `View` and `PhotoInfo` are already imported. The addPhoto field comment says the button reappears after any deletion. I reword it to say the button is shown while there is room and hidden at the limit. The new fields get comments in the same mixed style as the existing ones.

A test should pin down several things. With a limit of three, `addPhotos` stops at the limit and returns the accepted count. The add button is `GONE` exactly when the list is full and `VISIBLE` otherwise, including straight after the limit is set. Deleting calls the listener once with the old position, the removed item and the new size. A delete or row click whose position is `NO_POSITION` changes nothing. Without a limit, deletes still always leave the add button visible.

@@ -30,7 +30,7 @@
      */
     private List<PhotoInfo> list;
     /**
-     * 添加图片按钮，删除一张图片后重新显示
+     * 添加图片按钮，未达到最多图片数量时显示，达到后隐藏
      */
     private ImageView addPhoto;
     /**
@@ -38,6 +38,14 @@
      * handler calls it directly.
      */
     public OnRecycleViewItemClickListener recycleViewItemClickListener;
+    /**
+     * 最多可选图片数量，小于等于0表示不限制
+     */
+    private int maxCount;
+    /**
+     * Optional; told after a photo is removed with its delete button.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
 
     public ResourcesImgAdapter(Context context, List<PhotoInfo> list, ImageView addPhoto) {
         this.context = context;
@@ -53,19 +61,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleViewItemClickListener.recycleViewItemClickListener(photoViewHolder.getPosition(), view, photoViewHolder);
+                int position = photoViewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleViewItemClickListener.recycleViewItemClickListener(position, view, photoViewHolder);
             }
         });
-        // Delete removes the item at the holder's current position, then redraws every row so the
-        // remaining rows get their new positions, then shows the add button again whatever the
-        // count left. Example: three photos, delete the second, the list holds two and rows 0 and
-        // 1 rebind.
+        // Delete removes the item at the holder's current position and animates only that row
+        // away; the rows after it move up. The add button is then shown again, since the count is
+        // now below any limit, and the delete listener is told. A tap whose position is
+        // NO_POSITION or past the end of the shrunken list is ignored. Example: three photos,
+        // delete the second, the list holds two and the old third row moves into place 1.
         photoViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(photoViewHolder.getPosition());
-                notifyDataSetChanged();
-                addPhoto.setVisibility(View.VISIBLE);
+                int position = photoViewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                PhotoInfo removed = list.remove(position);
+                notifyItemRemoved(position);
+                updateAddPhotoVisibility();
+                if (photoDeleteListener != null) {
+                    photoDeleteListener.onPhotoDeleted(position, removed, list.size());
+                }
             }
         });
         return photoViewHolder;
@@ -80,6 +100,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * How many more photos can be picked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Appends picked photos until the limit is reached, shows the new rows and updates the add
+     * button. Returns how many photos were actually added.
+     */
+    public int addPhotos(List<PhotoInfo> photos) {
+        int start = list.size();
+        int added = 0;
+        for (PhotoInfo photo : photos) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            list.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        updateAddPhotoVisibility();
+        return added;
+    }
+
+    private void updateAddPhotoVisibility() {
+        addPhoto.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +155,23 @@
     public interface OnRecycleViewItemClickListener {
         void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * 设置最多可选图片数量（小于等于0表示不限制），并立即按当前数量刷新添加按钮
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddPhotoVisibility();
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
+        this.photoDeleteListener = photoDeleteListener;
+    }
+
+    /**
+     * 图片被删除后的回调：删除前的位置、被删除的图片、剩余图片数量
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, PhotoInfo photo, int photoCount);
+    }
 }
